The widget keeps its clear icon in step with the text through an anonymous text watcher whose other two methods are empty. It only needs to know when its own text changes, so the boilerplate adds noise and sits beside listeners that callers attach. The icon should keep appearing and disappearing exactly as it does now, with less machinery.

Today init loads the clear icon, sets its bounds, and then registers an anonymous TextWatcher on the widget itself. Only onTextChanged does anything, and it just calls updateClearIcon. The watcher is the class listening to itself through the public listener list, with two empty methods as padding. TextView already gives subclasses a protected onTextChanged hook that runs for every text change, including setText and typed input. The class already uses the matching hook for focus, onFocusChanged. Overriding onTextChanged puts both triggers of updateClearIcon in the same form, next to each other, and removes the watcher and the Editable and TextWatcher imports.

I prefer the override to making the class implement TextWatcher. That would add three public methods to a type the login binding exposes as a field, which widens its surface for no gain. A lambda cannot replace the anonymous class because TextWatcher has three abstract methods.

One real difference is timing. The protected hook is also called for text set while the superclass constructor is still running, before init has loaded clearIcon. At that point updateClearIcon reads getCompoundDrawables and computes show. The widget is not focused yet, so show is false and the right drawable is set to null. That is the same state init produces a moment later. The clearIcon field is only used when show is true, so its being null then does no harm. I keep the explicit updateClearIcon call at the end of init, because it should not matter whether the superclass fired the hook. Its comment changes, since it currently refers to a watcher that no longer exists. The class header comment names the text watcher as a trigger, so it needs rewording too.

Ordering also shifts slightly. The watcher was registered in init, so it ran before any watcher a caller added later. TextView calls the protected onTextChanged after notifying registered listeners. So a caller's watcher that inspects the compound drawables during its own onTextChanged could now see the previous icon state for that one callback. Nothing in this class depends on that order, and the binding only reads the field, so I accept the change. The touch path is unaffected. setText("") still reaches the protected hook, which hides the icon, so the comment there stays true.

Take an example. With the field focused and "ab" typed, removing the second character calls updateClearIcon with length 1, and the icon stays. Removing the first leaves length 0, so show is false and the right slot becomes null. A tap at the old icon position then falls through to super.onTouchEvent. This holds before and after. A test should type into a focused field and check that getCompoundDrawables()[2] is the icon. It should then clear the field and check that slot is null, and check that a field created with XML text but no focus starts without the icon.

@@ -1,5 +1,5 @@
 /*
- * Keeps a right-hand clear icon in step with focus and text: a text watcher and onFocusChanged
+ * Keeps a right-hand clear icon in step with focus and text: onTextChanged and onFocusChanged
  * both call updateClearIcon. onTouchEvent treats a release over the icon's area as a request to
  * clear. Every constructor calls init.
  */
@@ -10,8 +10,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -44,22 +42,8 @@
         if (clearIcon != null) {
             clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         }
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateClearIcon();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // Sets the first state, since any text set by the superclass constructor arrived before
-        // the watcher existed.
+        // Sets the first state explicitly, since any text set by the superclass constructor
+        // reached onTextChanged before the icon was loaded.
         updateClearIcon();
     }
 
@@ -77,6 +61,12 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateClearIcon();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // right is null whenever the icon is hidden, so taps in that area then behave normally.
         Drawable right = getCompoundDrawables()[2];
